While a trimmed clip is exported for UpRide, the message reads "Exporting…" from the first progress report to the last, so on a long clip the user cannot tell whether to wait or cancel. Once there is enough progress to judge by, the message should also say roughly how much time is left. Very short exports should keep the plain text.

Every progress report from exportTrimOnlyForUpRide reaches the onProgress lambda, which clamps p to 0.0..1.0 and stores it in _upRideExportState together with the constant message "Exporting…". The fraction therefore moves, but the text says nothing about duration. The video is encoded with libx264, so a long range can take a while, and a fraction alone does not tell the user whether seconds or minutes remain. The dialog probably renders message as it stands, so a better message should reach the user without a change to the UI.

Everything needed for an estimate is already at hand except the start time. I record System.nanoTime() just before exportTrimOnlyForUpRide is called, because that clock is monotonic and a system clock adjustment cannot distort the result. The remaining time is then elapsed time multiplied by (1 - progress) / progress. I considered a separate remaining-time field in the UI state, but the dialog would have to learn about it before anyone saw a benefit, whereas message already exists for this purpose. I also prefer to do this in the lambda rather than in exportTrimOnlyForUpRide, which can go on reporting a bare fraction.

Early reports are the main risk. At a progress of 0.01 the division magnifies any start-up delay a hundredfold, so the first figures would jump about. I therefore show an estimate only after at least 2000 ms and at least 0.05 progress, and return plain "Exporting…" before that. A progress of 0.0 falls under the same rule, so there is no division by zero. At 1.0 nothing is left to estimate, and the plain text returns. Seconds are rounded up, so an unfinished export does not claim "0 s" unless less than one millisecond remains.

Take a report of 0.25 that arrives 4000 ms after the start. Today the state gets progress 0.25 and "Exporting…". With the estimate, the progress is the same and the message becomes "Exporting… about 12 s left", since 4000 * 0.75 / 0.25 is 12000 ms. A report of 0.1 after 10000 ms leaves about 90 seconds and reads "Exporting… about 1 min 30 s left". A report of 0.5 after 800 ms still reads "Exporting…".

The calculation goes into its own internal function that takes progress and elapsed time, so a test can pin the text without running ffmpeg or waiting. Such a test should cover both thresholds from either side, the finished case, and one value on each side of a minute. The signature of uploadTrimmedToUpRide stays the same, so the existing test call with 2_000 and 6_000 still compiles. If any test compares the message exactly, it still has to be checked that its export finishes in under two seconds.

@@ -529,15 +529,20 @@
                     message = "Preparing export…"
                 )
 
+                // Monotonic clock, so a system time change cannot distort the time-left estimate.
+                val exportStartNs = System.nanoTime()
+
                 val ok = exportTrimOnlyForUpRide(
                     inputVideo = video,
                     outputPath = out.absolutePath,
                     startMs = startMs,
                     endMs = endMs ,
                     onProgress = { p ->
+                        val progress = p.coerceIn(0.0, 1.0)
+                        val elapsedMs = (System.nanoTime() - exportStartNs) / 1_000_000L
                         _upRideExportState.value = _upRideExportState.value.copy(
-                            progress = p.coerceIn(0.0, 1.0),
-                            message = "Exporting…",
+                            progress = progress,
+                            message = exportProgressMessage(progress, elapsedMs),
                             isError = false
                         )
                     }
@@ -593,6 +598,29 @@
                 _upRideExportState.value = _upRideExportState.value.copy(showDialog = false)
             }
         }
+    }
+
+    /**
+     * Text for the export dialog. The time left is extrapolated from the elapsed time and is
+     * added only once there is enough progress for a steady estimate.
+     */
+    internal fun exportProgressMessage(progress: Double, elapsedMs: Long): String {
+        val minElapsedMs = 2_000L
+        val minProgress = 0.05
+        if (elapsedMs < minElapsedMs || progress < minProgress || progress >= 1.0) {
+            return "Exporting…"
+        }
+
+        // For 0.25 after 4000 ms this is 4000 * 0.75 / 0.25 = 12000 ms.
+        val remainingMs = (elapsedMs * (1.0 - progress) / progress).toLong()
+        // Rounded up to whole seconds.
+        val remainingSec = (remainingMs + 999L) / 1000L
+        val timeLeft = if (remainingSec < 60L) {
+            "$remainingSec s"
+        } else {
+            "${remainingSec / 60L} min ${remainingSec % 60L} s"
+        }
+        return "Exporting… about $timeLeft left"
     }
 
     /**
